The item summary on the after-sales type screen is harder to read than it needs to be. The picture is loaded in two branches that depend on the order type, yet both load exactly the same address, and all the summary logic sits in nested checks inside view setup. Please tidy this up so the screen shows exactly the same picture, name and specs as today.

Today `initView` reads the order detail from the intent and, if it and its `skuInfo` are present, fills the item summary in place. The picture step first builds `url` as `srcIp + "/" + src`. It then branches on `orderType == 0`. One branch passes `url` to `GlideUtils.loadDefaultImage`, and the other rebuilds the same concatenation inline. The two calls are identical, so the branch and the local `orderType` do nothing except suggest a difference that does not exist. Below that, the name and specs code repeats `orderDetail.skuInfo.` three times, up to three levels deep.

I want to move the summary binding into a private helper that takes the `skuInfo` object. Its type is probably `OrderDetailResponse.SkuInfoBean`, since `GoodsSpecsBean` is nested in it. `initView` then only checks that the detail and its `skuInfo` are non-null and hands over. Inside the helper, the picture becomes a single `loadDefaultImage` call with the concatenated address, under the same `StringUtils.isNotNull` check on `src` and `srcIp`. I could keep the `orderType` branch in case the types diverge later, but that keeps the duplication, and a real difference can be added when it exists. I also considered flattening the nesting without a helper. A helper reads better, though, and keeps `initView` focused on setup.

The spec string is built with `+=` in a loop. A `StringBuilder` says the same thing more plainly. Appending a null `specAlias` or `specValue` gives "null", just as string concatenation does. The trailing two spaces after each entry stay, so the text is unchanged character for character. The existing comments move with the code and stay accurate: the format matches the refund screen, and the specs view is made INVISIBLE rather than GONE when there are no specs.

Take an item with `srcIp` "http://img" and `src` "a.png" and one spec with alias "颜色" and value "红". Now it loads "http://img/a.png" whatever `orderType` is, and shows "颜色：红  ". The helper loads the same address and sets the same text. With an empty `src`, both versions skip the picture but still set the name. With a null or empty `goodsSpecs`, both hide the specs view as INVISIBLE. When the extra is missing, `orderDetail` stays null and the helper is never called, so the comment about empty views and passing null on to the refund screen still holds. The click handler is untouched.

Nothing outside this class changes. `startIt` keeps its signature, and the adapter and presenter call it the same way. A test that opens the activity with a detail holding a `skuInfo` with specs should see the same name and spec text as before. A second case without specs should see the specs view INVISIBLE, and one with a non-zero `orderType` should still get its picture loaded.

@@ -51,32 +51,8 @@
         // May be null when started without the extra. The item views then stay empty, and a later
         // tap passes null on to the refund screen.
         orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("orderDetail");
-        if(orderDetail!=null){
-            int orderType = orderDetail.orderType;
-            if (orderDetail.skuInfo != null) {
-                //非空
-                if (StringUtils.isNotNull(orderDetail.skuInfo.src) && StringUtils.isNotNull(orderDetail.skuInfo.srcIp)) {
-                    String url = orderDetail.skuInfo.srcIp + "/" + orderDetail.skuInfo.src;
-                    if (orderType == 0)
-                        GlideUtils.loadDefaultImage(mBaseContext, url, ivGoods);
-                    else
-                        GlideUtils.loadDefaultImage(mBaseContext, orderDetail.skuInfo.srcIp + "/" + orderDetail.skuInfo.src, ivGoods);
-                }
-                tvGoodsName.setText(orderDetail.skuInfo.name);
-                if (CommonUtils.isNotNullOrEmpty(orderDetail.skuInfo.goodsSpecs)) {
-                    String specs = "";
-                    // Builds "alias：value" plus two spaces for each spec, the same format as the
-                    // refund screen.
-                    for (OrderDetailResponse.SkuInfoBean.GoodsSpecsBean specBean : orderDetail.skuInfo.goodsSpecs) {
-                        specs += specBean.specAlias + "：" + specBean.specValue + "  ";
-                    }
-                    tvGoodsSpecs.setText(specs);
-                } else {
-                    // INVISIBLE rather than GONE keeps the layout's spacing when there are no
-                    // specs.
-                    tvGoodsSpecs.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (orderDetail != null && orderDetail.skuInfo != null) {
+            bindGoodsInfo(orderDetail.skuInfo);
         }
     }
 
@@ -97,4 +73,27 @@
         }
     }
 
+    /**
+     * Fills the item summary (picture, name and specs) the same way as the refund screen.
+     */
+    private void bindGoodsInfo(OrderDetailResponse.SkuInfoBean skuInfo) {
+        if (StringUtils.isNotNull(skuInfo.src) && StringUtils.isNotNull(skuInfo.srcIp)) {
+            GlideUtils.loadDefaultImage(mBaseContext, skuInfo.srcIp + "/" + skuInfo.src, ivGoods);
+        }
+        tvGoodsName.setText(skuInfo.name);
+        if (CommonUtils.isNotNullOrEmpty(skuInfo.goodsSpecs)) {
+            StringBuilder specs = new StringBuilder();
+            // Builds "alias：value" plus two spaces for each spec, the same format as the
+            // refund screen.
+            for (OrderDetailResponse.SkuInfoBean.GoodsSpecsBean specBean : skuInfo.goodsSpecs) {
+                specs.append(specBean.specAlias).append("：").append(specBean.specValue).append("  ");
+            }
+            tvGoodsSpecs.setText(specs.toString());
+        } else {
+            // INVISIBLE rather than GONE keeps the layout's spacing when there are no
+            // specs.
+            tvGoodsSpecs.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
